A batch greeting that the server accepts never reaches the uid result observers: only the error path posts anything, and a missing result on that path crashes. Every batch-greet outcome should be reported on the uid result, so the screen can react to successful greetings.

In startBatchGreet the ResultCallback handed to sayHiByServer has two entry points. onError forwards its Boolean straight into onBatchGreetResult, whose parameter is a primitive boolean. That unboxing throws if the service passes a null result. onSuccess does not touch uidResult at all. It only calls ResultCallback.DefaultImpls.onSuccess, so the interface's default body runs and the outcome is dropped. The existing comment says as much: only onError feeds onBatchGreetResult. As a result, observers of uidResult only ever hear about outcomes delivered through onError, and a success delivered through onSuccess leaves them waiting indefinitely.

The fix belongs inside the callback. onSuccess should feed onBatchGreetResult the same way onError does, with no error attached, and both entry points should read the Boolean null-safely. Boolean.TRUE.equals(result) gives exactly that, since only a non-null true counts as success. I considered treating any onSuccess call as success regardless of its value. But the callback is typed on Boolean, so the value is presumably meaningful, and honouring it keeps a single rule for both paths. Changing onBatchGreetResult to take a Boolean would spread null handling into its branches, so I normalise at the call sites instead. The default-implementation call goes away because its body is now replaced by real reporting.

With the current lines, onSuccess(true) leaves uidResult unchanged, and onError(null, err) throws a NullPointerException. With the new lines, onSuccess(true) posts okResponse2(uidList, null) and onError(null, err) posts failResponse2(uidList, err). onSuccess(false) posts failResponse2(uidList, null), and onError(true, err) still posts okResponse2 as before. The comment above onBatchGreetResult has to change, because it no longer holds that only onError feeds it or that a null throws.

A test should fake IUserApiService and cover three cases. A call through onSuccess with true should produce an ok uidResult carrying the sent uids. A call through onError with null should produce a failure carrying the given error and no exception. A call through onSuccess with false should produce a failure with a null error.

@@ -121,12 +121,13 @@
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onError(Boolean result, HttpErrorRsp errorRsp) {
-                onBatchGreetResult(result, errorRsp);
-            }
-
-            // Only onError feeds this method, and the Boolean is unboxed on the way, so a null
-            // result would throw. True posts okResponse2 and false posts failResponse2 with the
-            // error; both carry the same uidList.
+                // A null result is read as a failure instead of being unboxed.
+                onBatchGreetResult(Boolean.TRUE.equals(result), errorRsp);
+            }
+
+            // Both onError and onSuccess feed this method; a null result from either arrives as
+            // false. True posts okResponse2 and false posts failResponse2 with the error; both
+            // carry the same uidList.
             public void onBatchGreetResult(boolean success, HttpErrorRsp errorRsp) {
                 if (success) {
                     mutableUidResult.setValue(ResponseFactory.INSTANCE.okResponse2(uidList, null));
@@ -137,9 +138,9 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Defers to the interface's default body, so a result arriving here does not touch
-                // uidResult.
-                ResultCallback.DefaultImpls.onSuccess(this, result);
+                // A result delivered here is posted to uidResult like one from onError, with no
+                // error attached.
+                onBatchGreetResult(Boolean.TRUE.equals(result), null);
             }
         };
         IUserApiService service = Axis.Companion.getService(IUserApiService.class);
